The latest incomes tab never says that it has nothing to show. The empty-state text under the activity's content root is hidden whenever a tag or balance event triggers a reload, and if that reload finds no balances the user is left with a blank page.

While the tab is the visible one, each load result should settle the text: shown when no balances come back, hidden when some do. A result that arrives while the tab is hidden must leave the text alone. Text this tab put up must go when the user leaves it or its view is destroyed.

The two event handlers treat the empty-state text as something that only ever needs to go away. Both onTagEvent and onBalanceEvent look up content_root on the activity, find empty_text under it, set it to GONE and then call loadBalances. Neither waits to learn what the load brings, so hiding the text is a guess that the event has produced something to show.

That guess is wrong in ordinary cases. A Tag event whose type is the INCOME ordinal says that a tag changed, not that any balance exists. A Balance event may be a transfer or a withdrawal, and it may equally stand for an entry that has just gone. The text disappears, the load finds nothing, and the page is blank without explanation.

The place where the answer is known is showGroupedBalances. The balance list callback hands it the loaded list, and at present it only builds a Calendar and feeds the list into the groupBy chain. With an empty list that chain emits no groups, so nothing in this step tells the user that the load succeeded and was empty. Reading balances.isEmpty() there covers every load that ends in this method, whichever path started it.

I considered deciding from adapter.getItemCount() instead, since the handlers already use it. The grouping runs on a computation scheduler, though, so when the list arrives the adapter still reflects the previous state. The count would be right only at some later moment that this method does not control. The list itself is final on arrival, so I take the answer from it, and I take it before posting anything, so the posted work carries a plain boolean and not a reference to the list.

Threading needs some care. The handlers run in MAIN mode, but nothing in showGroupedBalances says which thread calls it, and the callback's thread still has to be checked. Going through runOnUiThread makes that question harmless: on the UI thread it runs at once, and from any other thread it is queued. It also keeps the new flag confined to one thread, because the handlers and the lifecycle methods run there too.

Because the work may be queued, the conditions belong inside the runnable and not in front of it. By the time it runs the user may have moved to another tab, or the view may be gone. So it checks getActivity(), getView() and getUserVisibleHint() at that point and does nothing if any of them says the tab is not on screen. The earlier activity check only exists to have something to post to.

The text lives under the activity's content root and not inside this fragment's own view, so it is probably shared with neighbouring pages. That has two consequences. A hidden tab must not put it up or take it down because of its own result, and a tab that did put it up must clean up after itself, since destroying the fragment's view does not remove it.

For the clean-up I keep one boolean, emptyHintShown, which is true only while the text on screen is this tab's doing. When setUserVisibleHint receives false, or when onDestroyView runs, the text is hidden only if that flag is set. Without the flag, a pager calling setUserVisibleHint(false) on a tab that never showed anything could wipe out a text that belongs to someone else. It also means an early setUserVisibleHint call, before any activity is attached, does no lookup at all.

Take a visible tab with no incomes that receives an income tag event. Under the present lines empty_text goes to GONE, the load returns a list of size 0, and the text stays GONE. Under the new lines it goes to GONE first, then isEmpty() gives true, the runnable finds the tab visible, and the text becomes VISIBLE with emptyHintShown set to true. If the user then moves to another tab, setUserVisibleHint(false) sets it back to GONE and clears the flag.

Now take the same tab with the text up, and a Balance event for which isIncome() is true. The handler hides the text and clears the flag, the load returns a list of size 1, isEmpty() gives false, and the text is set to GONE again, which changes nothing. If a list of size 1 comes back while the tab is hidden, the runnable returns early and the text keeps whatever state the visible page gave it.

Coming back to the tab needs no extra code. The existing condition in setUserVisibleHint already acts when the tab is visible and the adapter exists with an item count of 0, and the result of that load puts the text up again. Remembering the last outcome across visits would only duplicate this. One thing to check is that the period subscriber really clears old rows when no groups arrive; if it does not, the text could sit over stale rows, and that would be for the subscriber to mend.

The handlers keep their conditions exactly as they are, and they still hide the text before reloading, even for a hidden tab that holds rows. Limiting that to the visible tab is tempting, but it would alter a behaviour nobody needs altered for this purpose. Since both handlers contain the same lookup and the result path now needs it as well, the lookup moves into one helper and the handlers share a single hide-then-load step. For a tab that stays empty, the text may blink off and on around an event, which I accept as the sign of a reload.

The lookup keeps skipping a missing empty_text. I also let it return null when there is no activity or no content_root, because it is now reached from ordinary load results and not only from events; a host without that root should simply show no text. The grouping chain receives the same list as before, empty or not, so the period subscriber still gets its completion for an empty result.

A test should pin down the visible outcomes: an empty list on a visible tab shows the text, a non-empty list hides it, and either list on a hidden tab leaves it untouched. It should also cover leaving the tab after an empty result, destroying the view after one, and a result that arrives once the view is gone. The last useful case is a text shown by something else, which must survive setUserVisibleHint(false) on a tab that never put it up.

@@ -5,10 +5,13 @@
  * adapter and header decoration are package-visible fields that the sibling header-click,
  * item-click and cache-clearing helpers reach through this fragment. showGroupedBalances groups a
  * balance list on a computation thread, using a key mapper that shares one Calendar, and passes
- * the groups to a period subscriber.
+ * the groups to a period subscriber. The same list settles the empty-state text under the
+ * activity's content root: the visible tab shows it for an empty list and hides it otherwise, and
+ * takes its own text down again when it is left or its view is destroyed.
  */
 package cache.wind.money.fragments;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,11 @@
      * exists.
      */
     StickyRecyclerHeadersDecoration headerDecoration;
+    /**
+     * True while the empty-state text on screen was put there by this tab. The text lives outside
+     * this fragment's own view, so the tab has to take it down itself. Used on the UI thread only.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected void onContentViewCreated(View contentView, Bundle savedInstanceState)
@@ -123,6 +131,9 @@
 
     void showGroupedBalances(List<Balance> balances)
     {
+        // The list is final here, while the adapter only catches up once the grouping is done.
+        postEmptyHint(balances.isEmpty());
+
         // One Calendar instance is shared by the key mapper across all balances in the list.
         Calendar calendar = Calendar.getInstance();
         rx.Observable.from(balances).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.schedulers.Schedulers.computation())
@@ -135,8 +146,79 @@
          DatabaseManager.loadEntities(this, Balance.class, new IncomesLatestBalanceQuery(this), new IncomesLatestBalanceListCallback(this));
     }
 
+    /**
+     * Hides the empty-state text, whoever put it up, and loads again. The text comes back if the
+     * new result is empty.
+     */
+    private void reloadAfterEvent() {
+        hideEmptyHint();
+        loadBalances();
+    }
+
+    /**
+     * Brings the empty-state text in line with a load result. May be called from any thread.
+     */
+    private void postEmptyHint(final boolean empty) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, since the tab may have been left or its
+                // view destroyed in the meantime. A hidden tab leaves the text alone.
+                if (getActivity() == null || getView() == null || !getUserVisibleHint())
+                    return;
+                if (empty)
+                    showEmptyHint();
+                else
+                    hideEmptyHint();
+            }
+        });
+    }
+
+    private void showEmptyHint() {
+        TextView hint = findEmptyHint();
+        if (hint != null) {
+            hint.setVisibility(View.VISIBLE);
+            emptyHintShown = true;
+        }
+    }
+
+    private void hideEmptyHint() {
+        emptyHintShown = false;
+        TextView hint = findEmptyHint();
+        if (hint != null)
+            hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state text only if this tab put it up, so a text shown by another page
+     * stays.
+     */
+    private void withdrawEmptyHint() {
+        if (emptyHintShown)
+            hideEmptyHint();
+    }
+
+    /**
+     * Returns the empty-state text under the activity's content root, or null if there is none.
+     */
+    private TextView findEmptyHint() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return null;
+        ViewGroup root = ButterKnife.findById(activity, R.id.content_root);
+        if (root == null)
+            return null;
+        TextView hint = ButterKnife.findById(root, R.id.empty_text);
+        return hint;
+    }
+
     @Override
     public void onDestroyView() {
+        // The text is not part of the view being destroyed and would otherwise stay on screen.
+        withdrawEmptyHint();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -149,14 +231,8 @@
     public void onTagEvent(Tag event) {
         // reload when this page is visible or already shows content
         if ((getUserVisibleHint() || (adapter != null && adapter.getItemCount() != 0)) && event.getType() == TagType.INCOME.ordinal() && getActivity() != null) {
-            // Only tags whose type equals the INCOME ordinal trigger this. The empty-state text
-            // under the activity's content root is hidden before reloading, and a missing hint
-            // view is skipped.
-            ViewGroup root = ButterKnife.findById(getActivity(), R.id.content_root);
-            TextView hint = ButterKnife.findById(root, R.id.empty_text);
-            if (hint != null)
-                hint.setVisibility(View.GONE);
-            loadBalances();
+            // Only tags whose type equals the INCOME ordinal trigger this.
+            reloadAfterEvent();
         }
     }
 
@@ -168,17 +244,17 @@
                 || event.isStartBalance()) && getActivity() != null) {
             // Income, deposit, withdrawal, transfer, start-balance and visible-investment-account
             // balances trigger this reload; other balances leave the tab alone.
-            ViewGroup root = ButterKnife.findById(getActivity(), R.id.content_root);
-            TextView hint = ButterKnife.findById(root, R.id.empty_text);
-            if (hint != null)
-                hint.setVisibility(View.GONE);
-            loadBalances();
+            reloadAfterEvent();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The empty-state text is not part of this page, so it must not stay behind on the next
+        // one.
+        if (!isVisibleToUser)
+            withdrawEmptyHint();
         // Loads only when the tab becomes visible while the adapter exists and is empty; a tab
         // that already has rows is not reloaded here.
         if (getUserVisibleHint() && adapter != null && adapter.getItemCount() == 0)
